On the arena record screen, swiping and tapping decide which button belongs to which page in two different ways. A tap goes by which button was checked. A swipe goes by where the button sits inside the radio group. They agree only while the group's children are exactly the two buttons, in page order. If the buttons are reordered, the wrong one lights up after a swipe, and a divider between them crashes the screen. Swiping and tapping should always agree on a page's button, however the group is arranged. What users see with the buttons in page order must not change.

The screen keeps a pager and a radio group in step through two listeners, and each has its own idea of which button stands for which page. onCheckedChanged switches on the id: rb_challenge means page 0 and rb_publish means page 1. onPageSelected ignores ids, takes radioGroup.getChildAt(position) and casts the result to RadioButton. The first rule is about identity, the second about layout position, and nothing in the code makes them agree. The header comment only states that the child order must match the fragment order.

As long as the layout holds the two buttons first and in page order, both rules give the same answer. That is probably the case today, so I treat this as a flaw in the logic and not as something users currently run into. It still deserves a fix, because the condition lives in an XML file where a reorder or a separator looks like a purely visual decision. Nothing fails at compile time, and the damage only appears once somebody swipes or taps.

Take a group whose children are rbPublish and then rbChallenge. The screen opens with rbChallenge checked and the pager on page 0. A swipe to the second page calls onPageSelected(1), and getChildAt(1) is rbChallenge. That button is already checked, so setChecked(true) does nothing, and the publish page is displayed with the challenge button lit. A tap on the publish button from page 0 is worse: the id rule asks for page 1, the position rule answers by checking rbChallenge, and that check asks for page 0 again, so the publish page probably cannot be reached by tapping at all. With one pairing used by both listeners, position 1 gives rbPublish, its check maps back to page 1, and the pager is already there.

The second example is a plain View used as a divider between rbChallenge and rbPublish. Now getChildAt(1) is the divider, and the cast throws a ClassCastException on the first swipe. Under the new lookup, position 1 is resolved against the registered buttons only, so the divider never enters into it and rbPublish is checked.

The cause is that the pairing is written down more than once, so the cure is to write it once. I want a page and its button registered in a single call, addPage, which appends the fragment to the list handed to the adapter and the button to a pageButtons list. Because both lists grow together, a page's index in the pager is also its button's index. onPageSelected reads the button at that index, and onCheckedChanged searches the same list for the checked id through pageOf. No second table is left to drift away from the first.

A smaller remedy would be to replace getChildAt with a second switch, from position to button. That removes the cast and the dependence on child order, but the pairing would still exist in three places: the order in which fragments are added, the switch on ids and the new switch on positions. Swapping the two pages would then mean touching all of them consistently. Another tempting route is radioGroup.check(id). I avoid it because RadioGroup.check first unchecks the old button, and that can notify the listener with the old id before the new one, which here would push the pager back in the middle of a swipe. Calling setChecked(true) on the button itself, as the code does now, does not have that problem, so I keep it.

The switch has no default branch, so an id it does not know is silently ignored, and that has to survive. RadioGroup reports -1 when its check is cleared, and the same could happen with an extra button that has no page. pageOf returns -1 whenever no registered button has the id, and the listener only moves the pager for an index of 0 or more. Without that guard, setCurrentItem would receive -1, which ViewPager clamps to the first page, so clearing the check would wrongly jump there.

The opening selection is one more copy of the pairing: the comment speaks of page 0 while the code names rbChallenge. Checking pageButtons.get(0) says what the comment says. Since the challenge button is registered first, it is the same button as now, and the call still comes after both listeners are attached. The header comment also has to change, because its demand on child order stops being true. The order still matters to the eye, as buttons that run opposite to the swipe direction look odd, but the synchronisation no longer rests on it.

Nothing outside the class should notice. The arena home fragment launches the activity by its class, and the generated view binding holds it as its target and calls onViewClicked, none of which is affected. The bound view fields keep their names and types, which the binding needs. pageButtons is filled in afterCreate, which I expect the base activity to call once per instance; if it were ever called twice, the list would hold the buttons twice, but a lookup by id would still find the first match and the first two positions would still be right.

A test should pin down agreement in both directions. With the normal layout, selecting page 1 leaves rb_publish checked, and checking rb_challenge returns the pager to page 0. The same assertions should then hold with the two buttons swapped in the group and with a plain view between them, since those are the arrangements that fail now. One more case should clear the group's check while page 1 is displayed and confirm that the pager stays on page 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages, ArenaRecordFragment and ArenaPublishFragment, in a ViewPager with a two-button
- * radio group kept in step in both directions. Swiping checks the radio button at the same child
- * index, and checking a button moves the pager to its page. The group's child order must therefore
- * match the fragment order.
+ * radio group kept in step in both directions. Swiping checks the button registered for the new
+ * page, and checking a button moves the pager to the page it was registered with. Each pair is
+ * registered once, through addPage, so the two directions agree whatever the order of the group's
+ * children and whatever other views the group holds.
  */
 package com.beltavex.archeryplus.ui.arena;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    // The button of each page, at that page's index in the pager. Filled by addPage only.
+    private final List<RadioButton> pageButtons = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_arena_record;
@@ -44,9 +48,9 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ArenaRecordFragment());
-        fragments.add(new ArenaPublishFragment());
-        // The order of this list fixes which page index each radio button maps to.
+        // The order of these calls fixes the page order; each button follows its own page.
+        addPage(fragments, new ArenaRecordFragment(), rbChallenge);
+        addPage(fragments, new ArenaPublishFragment(), rbPublish);
         viewPager.setAdapter(new FragmentAdapter<>(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -54,11 +58,11 @@
 
             }
 
-            // Casts the group child at the page index to RadioButton, so children 0 and 1 must be
-            // the buttons, in page order.
+            // Checks the button itself and not through RadioGroup.check, which can also report the
+            // old button to the listener below and so send the pager back.
             @Override
             public void onPageSelected(final int position) {
-                ((RadioButton)radioGroup.getChildAt(position)).setChecked(true);
+                pageButtons.get(position).setChecked(true);
             }
 
             @Override
@@ -70,19 +74,38 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_challenge:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_publish:
-                        viewPager.setCurrentItem(1);
-                        break;
+                int page = pageOf(checkedId);
+                // An id without a page leaves the pager where it is.
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
         // Called after both listeners are attached so that this check also moves the pager to page
         // 0.
-        rbChallenge.setChecked(true);
+        pageButtons.get(0).setChecked(true);
+    }
+
+    /**
+     * Appends a page to the pager's list together with the button that stands for it. Both lists
+     * grow in the same call, so a page and its button always share one index.
+     */
+    private void addPage(List<Fragment> fragments, Fragment page, RadioButton button) {
+        fragments.add(page);
+        pageButtons.add(button);
+    }
+
+    /**
+     * Returns the page index of the button with the given id, or -1 if no page has that button.
+     * The latter includes the -1 that a RadioGroup reports when its check is cleared.
+     */
+    private int pageOf(int buttonId) {
+        for (int i = 0; i < pageButtons.size(); i++) {
+            if (pageButtons.get(i).getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.back)
